The dialog's two constructors repeat the same window and view setup line for line. The message constructor differs only in filling the two texts, so any change to the look or behaviour of the dialog has to be made twice and can drift apart. The class also carries overrides that only call their parent, and a click handler that switches over ids when only the logo ever receives it. Please reduce the class to a single copy of the setup and drop the ceremony. Every existing caller must see exactly the same dialog and dismissal behaviour as today.

Both constructors do the same work before anything differs. Each calls super(context), requests Window.FEATURE_NO_TITLE, clears FLAG_DIM_BEHIND, sets a transparent background drawable, makes the dialog cancelable and cancelable on an outside touch, inflates R.layout.dialog_gcube, stores the context, wires the logo's click listener and looks up Message1 and Message2. The three-argument constructor then calls setText on the two message views, and that is the only thing it adds. About fifteen lines are duplicated for two setText calls.

The duplication is more than cosmetic. The window setup is order-sensitive: the title feature has to be requested before setContentView, and the second constructor carries a comment saying so. If someone later changes the layout or a window flag in one constructor and forgets the other, the message dialogs that BluetoothActivity and CouponActivity build would start to look or behave differently from a dialog built with only a context. Nothing in the compiler would catch that.

The simplest fix is for the three-argument constructor to delegate to the one-argument constructor with this(context) and then set the two texts. This works because the one-argument constructor already leaves mTvContent1 and mTvContent2 pointing at the inflated views, and its doc comment already says the three-argument constructor fills them. Java requires this(...) to be the first statement, which suits us, since setText has to come after the views are looked up. The one-argument constructor is public and the other is package-private. Delegation does not change either signature, so callers that pass a context and two strings compile as before.

I considered a private init method called from both constructors, but that doesn't fit here. super(context) must stay the first line of each constructor anyway, so the helper would hold everything except that one call and the setText lines. Delegation is shorter and keeps one entry point for the setup. The ordering comment about requestWindowFeature and setContentView belongs with the only remaining copy of that sequence, so I move it into the one-argument constructor and reword it so it no longer points at "the other constructor".

Field initialisation stays correct under delegation. The onClickListener field is assigned by its initialiser, and initialisers run right after the super call inside the constructor that makes it, which is now always the one-argument constructor. So the listener is non-null when mLogoButton.setOnClickListener runs, just as it is today in both paths.

The second kind of noise is the overrides of show(), dismiss() and onBackPressed(). Each just calls its super method and adds nothing. Removing them changes nothing for callers. gcubedlg.show() in BluetoothActivity resolves to Dialog.show() directly, and dismiss() inside the listener resolves to Dialog.dismiss(). Back-press handling falls through to Dialog's default, which cancels the dialog because setCancelable(true) is set. showalignbottom() keeps calling super.show() after setting Gravity.BOTTOM. With the show() override gone that is the same method that show() itself reaches, so the comment about setting gravity before showing stays accurate.

The third simplification is the click listener. It switches on v.getId(), with a case for R.id.app_icon that dismisses and a default that does nothing. The listener is private and is only attached to mLogoButton, which is found by R.id.app_icon. The default branch is therefore unreachable, and the switch is a roundabout way of calling dismiss(). I reduce the body to dismiss() and rewrite the comment so it states why no id check is needed. The header comment, which says the logo dismissing the dialog is the only click handling, stays true.

Consider the CouponActivity call as one example: new GcubeDialog(this, "The function is not yet implemented.", "").showalignbottom(). Today the three-argument constructor runs its own copy of the setup, sets Message1 to "The function is not yet implemented." and Message2 to "", and then the dialog opens at the bottom without dimming. Afterwards this(context) runs the same setup once, the two setText calls give Message1 and Message2 the same strings, and showalignbottom sets bottom gravity and shows. The visible result is the same.

A BluetoothActivity call is the second example: new GcubeDialog(BluetoothActivity.this, getString(R.string.text_no_bluetooth_addr), getString(R.string.text_enter_bluetooth_addr)) followed by show(). Before, the overridden show() called super.show(). After, Dialog.show() is called directly. Both paths give a centred, transparent, undimmed dialog with those two resource strings, and tapping the logo, touching outside or pressing back closes it.

On edge cases: an empty string for either message was passed straight to setText before and still is. Null content was never guarded and I don't add a guard, because that is not what this change is about. setText(null) behaves as it did. The mContext field is still assigned, now only in the one-argument constructor, which every path goes through. I leave it in place even though this class doesn't read it, because it is part of the existing state and removing it is outside the refactor.

Nothing outside this class needs to change. The public and package-private constructors keep their parameter lists, showalignbottom keeps its name and visibility, and show, dismiss and onBackPressed remain available through Dialog. The layout ids app_icon, Message1 and Message2 are used exactly as before.

A test should check that both constructors produce a window without a title and without FLAG_DIM_BEHIND, with a transparent background, cancelable on an outside touch. It should check that the three-argument form shows the given strings in Message1 and Message2, and that the one-argument form keeps the layout's own text. It should also check that clicking the logo dismisses the dialog and that showalignbottom places the window with bottom gravity. Running the same assertions against both constructors is the real guard against the setup drifting again.

@@ -31,6 +31,8 @@
 	 */
 	public GcubeDialog(Context context) {
 		 super(context);
+		 // The title feature is requested before setContentView, which Android requires.
+		 // The three-argument constructor relies on this setup through this(context).
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		 this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,31 +50,9 @@
 	}
 	
 	GcubeDialog(Context context, final String content1, final String content2) {
-	
-		
-		 super(context);
-		 // As in the other constructor, the title feature is requested before setContentView,
-		 // which Android requires.
-		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		 this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		 setCancelable(true);
-		 this.setCanceledOnTouchOutside(true);
-		 this.setContentView(R.layout.dialog_gcube);
-		 mContext = context;
-		
-		 mLogoButton = (ImageView)findViewById(R.id.app_icon);
-		 mLogoButton.setOnClickListener(onClickListener);
-		 
-		 mTvContent1 = (TextView)findViewById(R.id.Message1);
+		 this(context);
 		 mTvContent1.setText(content1);
-		  mTvContent2 = (TextView)findViewById(R.id.Message2);
-		  mTvContent2.setText(content2);
-		
-	}
-	@Override
-	public void show() {
-		super.show();
+		 mTvContent2.setText(content2);
 	}
 	
 	void showalignbottom()
@@ -82,33 +62,12 @@
 		super.show();
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-	
-	
-	@Override
-    public void onBackPressed() 
-	{
-        super.onBackPressed();		
-    }
-	
 	private View.OnClickListener onClickListener = new View.OnClickListener() 
 	{ 
 		public void onClick(View v) 
 		{
-			// In this class only the logo view is given this listener.
-			switch(v.getId()) 
-			{ 
-				
-				case R.id.app_icon: 
-					dismiss();
-									
-					break; 
-				default: 
-					break; 
-			} 
+			// Only the logo view is given this listener, so any click on it closes the dialog.
+			dismiss();
 		} 
 	};
 }
